The dynasty picker always puts an "all" entry with id 0 at the top of the grid, always labelled "全部". Some screens need the user to choose one real dynasty, and there the catch-all choice only invites a meaningless pick. Other screens would like their own wording for it. Callers should be able to leave that entry out or give it their own label before showing the dialog. Today's behaviour must stay the default: the entry is shown, comes first, has id 0, and is marked when the selected id is 0.

Today onCreate builds a DynastyBean by hand, sets its id to 0 and its name to the literal "全部", and adds it to dynasties before the fetch starts. The bean is not tied to any option. Every caller gets it, under that one label, at index 0. The fetched entries are then appended behind it in onSuccess, and the selection loop runs over the combined list. A caller that wants a picker without a catch-all entry cannot get one. After the fact it could only remove the entry from dynasties and notify the adapter itself, which would race with the fetch that appends to the same list.

The way the class is configured already points to the shape of the option. Callers set public fields right after the constructor: dynastyId, selectedId and listener are all assigned that way, and onCreate reads them. So I add two more public fields in the same style. showAllEntry is a boolean that defaults to true. allEntryName is a String that defaults to a private constant holding the existing "全部" text. A constructor parameter or a builder would be out of step with how every other setting reaches this dialog, and it would force existing call sites to change.

In onCreate the seeding becomes conditional: if showAllEntry is true, dynasties gets the result of a small private helper, createAllEntry. The helper builds the bean with id 0 and the label. It falls back to the default constant when allEntryName is null or empty. The check uses allEntryName == null || allEntryName.isEmpty(), which needs no new import. Without that fallback, a caller that cleared the field would get a blank tile that still means "all", and that is worse than either choice. Moving the construction into a helper keeps onCreate readable. It also gives the id-0 entry a single place to be built.

The order of setup in onCreate does not change. The entry, if present, is added to dynasties before mRecyclerView.setAdapter and adapter.setItems(dynasties). The grid therefore still shows it while the request runs. With the entry hidden, the list handed to the adapter is empty at that moment, and the grid stays empty until onSuccess appends the fetched entries and calls notifyDataSetChanged. The close icon still works during that time, so the user is never stuck.

The selection logic needs thought, because selectedId defaults to 0 and the javadoc relies on the seeded entry to explain that default. The loop is unchanged: when selectedId is not -1, it walks dynasties from index 0 and marks the first entry whose getId() equals selectedId. With the entry shown, that is still index 0 for selectedId 0. With it hidden, a selectedId of 0 marks only a fetched entry whose id happens to be 0, and otherwise nothing. I think that is correct: the caller asked for no "all" choice, so nothing should pretend to be it. The selectedId javadoc says the default stops at the seeded entry, which becomes false in the hidden case, so I rewrite it to describe both cases.

The click callback indexes dynasties.get(position). The dynasties javadoc requires list positions and adapter positions to match. That still holds, because the adapter is handed the very same list in both branches, and the hidden case only shifts what sits at index 0. I add a note to the comment on the selection loop saying that index 0 then holds the first fetched entry, so nobody later assumes position 0 is always "all".

Now a worked example with the defaults. Say dynastyId is 4, selectedId is 0, and the fetch returns six beans with ids 11 through 16. Today dynasties ends with seven entries: "全部" with id 0 at index 0, then 11 to 16. The loop marks index 0. The same happens once the option exists, because showAllEntry starts true and allEntryName starts as the same text. An existing test probably waits for exactly seven entries and then taps the fourth row. That row is still the third fetched entry, id 13, so the test keeps passing unchanged.

The same inputs with showAllEntry set to false give six entries, ids 11 to 16, and none is marked, since none has id 0. A tap on position 3 now reports id 14 rather than 13, because the whole list has moved up by one. With selectedId 15 instead, the loop marks index 4 in the hidden case, against index 5 when the entry is shown. With allEntryName set to "不限" and the entry shown, index 0 carries that label and still has id 0. Callers that filter on id 0 therefore see no difference.

I also mend the class header comment. It currently says onCreate "seeds the list with one entry of id 0" unconditionally. It also says callers must set dynastyId and selectedId because onCreate reads both. Both statements change. The seeding is now conditional, and onCreate also reads showAllEntry and allEntryName. The order constraint therefore applies to four fields, and setting them after show() would have no effect on the first display. The comment above the seeding in onCreate gets the same correction. It now says the entry is added only when showAllEntry is set, and that otherwise the grid is empty until the fetch returns.

Some edge cases are left alone on purpose. If the entry is hidden and the fetch returns an empty list, the grid is empty and the dialog stays open with its close button. I don't invent a new message or auto-dismiss for that, because the shown case can end up in the same place apart from the single "all" tile. onError still toasts and dismisses in both modes. The constant is private, so nothing outside can depend on the label text beyond what the public field exposes.

Nothing existing is renamed. The fields, the listener interface and the view binding target mRecyclerView keep their names. The current call site sets dynastyId, selectedId and listener and never touches the new fields, so it gets the shown entry with the old label. The generated ViewBinding class only touches mRecyclerView and onCloseClick, which are unchanged. No request argument changes, so the server sees the same fetchDynastyList(dynastyId) call.

A test should pin down four things. With defaults, dynasties reaches fetched size plus one, the entry at index 0 has id 0 and name "全部", and it is selected when selectedId is 0. With showAllEntry false, the list size equals the fetched size, no entry has the seeded label at index 0, and a tap on position 0 reports the first fetched bean to the listener. A custom allEntryName appears on the seeded bean. A null or empty allEntryName falls back to "全部".

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of dynasties, lets the user pick one and reports the choice to a
- * listener. onCreate sets the layout and a 300 dp height, binds the views and seeds the list with
- * one entry of id 0. It then fetches more entries from the API on an IO thread and appends them on
- * the main thread. Callers must set dynastyId and selectedId before the dialog is created, since
- * onCreate reads both. Tapping any item, or a failed fetch, dismisses the dialog.
+ * listener. onCreate sets the layout and a 300 dp height, binds the views and, unless
+ * showAllEntry is false, seeds the list with one entry of id 0 labelled by allEntryName. It then
+ * fetches more entries from the API on an IO thread and appends them on the main thread. Callers
+ * must set dynastyId, selectedId, showAllEntry and allEntryName before the dialog is created,
+ * since onCreate reads them. Tapping any item, or a failed fetch, dismisses the dialog.
  */
 package com.ralvalor.wenbo.ui.dialog;
 
@@ -49,9 +50,23 @@
     public int dynastyId;
     /**
      * Id of the entry to mark as selected after the fetch; -1 marks none. With the default value
-     * of 0, the loop stops at the seeded entry at index 0 and marks that one.
+     * of 0 and the "all" entry shown, the loop stops at that seeded entry at index 0 and marks
+     * it. With the entry hidden, 0 marks only a fetched entry whose id is 0, if there is one.
      */
     public int selectedId;
+
+    private static final String DEFAULT_ALL_ENTRY_NAME = "全部";
+
+    /**
+     * Whether the grid starts with the "all" entry of id 0. Defaults to true; set it to false
+     * before the dialog is created for pickers where choosing every dynasty makes no sense.
+     */
+    public boolean showAllEntry = true;
+    /**
+     * Label of the "all" entry when it is shown. A null or empty value falls back to the
+     * default label.
+     */
+    public String allEntryName = DEFAULT_ALL_ENTRY_NAME;
 
     public MultiTypeAdapter adapter;
     /**
@@ -95,12 +110,12 @@
             }
             dismiss();
         }));
-        // The entry with id 0 is added before the fetch, so the grid shows it while the request
-        // runs; fetched entries are appended after it.
-        DynastyBean dynastyBean = new DynastyBean();
-        dynastyBean.setId(0);
-        dynastyBean.setName("全部");
-        dynasties.add(dynastyBean);
+        // When showAllEntry is set, the entry with id 0 is added before the fetch, so the grid
+        // shows it while the request runs; fetched entries are appended after it. Without it the
+        // grid stays empty until the fetch returns.
+        if (showAllEntry) {
+            dynasties.add(createAllEntry());
+        }
         mRecyclerView.setAdapter(adapter);
         adapter.setItems(dynasties);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -117,7 +132,8 @@
                         List<DynastyBean> list = GsonHelper.fromJsonArray(data.optJSONArray("list"), DynastyBean.class);
                         dynasties.addAll(list);
                         // Only the first entry whose id equals selectedId is marked, and the loop
-                        // stops there.
+                        // stops there. When the "all" entry is hidden, index 0 holds the first
+                        // fetched entry instead.
                         if(selectedId!=-1){
                             for (int i = 0; i <dynasties.size() ; i++) {
                                 if(selectedId==dynasties.get(i).getId()){
@@ -145,6 +161,21 @@
     }
 
 
+    /**
+     * Builds the "all" entry with id 0, labelled by allEntryName, or by the default label when
+     * that is null or empty.
+     */
+    private DynastyBean createAllEntry() {
+        DynastyBean dynastyBean = new DynastyBean();
+        dynastyBean.setId(0);
+        if (allEntryName == null || allEntryName.isEmpty()) {
+            dynastyBean.setName(DEFAULT_ALL_ENTRY_NAME);
+        } else {
+            dynastyBean.setName(allEntryName);
+        }
+        return dynastyBean;
+    }
+
     public interface OnDynastySelectedListener {
         void onSelected(DynastyBean dynasty);
     }
